The ranking row binding in ApprenticeAdapter repeats the same view lookups and visibility switching three times, once for each medal rank, and differs only in which drawable is shown. The default branch repeats most of it again. Every change to how a medal row looks has to be made in three places. onCreateViewHolder also has two identical branches for ranking rows. The display should stay exactly the same: medals for the top three, a one-based number after that, and nickname and gold on every row. The code should state each rule once, so that the rows are easier to change.

The adapter draws one header row and then one ranking row per ApprenticeItem. onBindViewHolder passes the zero-based index to bindInfo as the rank. That method then chooses between a medal image and a number. Today it does this with a four-way switch. Cases 0, 1 and 2 each fetch itemView, look up R.id.apprentice_p and check it, hide it, look up R.id.image_c and check it, show it, then look up R.id.image_c a second time to set a drawable. The only difference between the three cases is the drawable: me_prentice_one, me_prentice_two or me_prentice_three. The default case does the same two lookups with the visibilities the other way round, looks up apprentice_p again, and sets the text to rank + 1.

All of this comes out to roughly ninety lines for two rules. Ranks with a medal hide the number and show the matching drawable. Every other rank hides the image and shows the one-based number. The drawable depends on the rank only through a fixed lookup, so a small table indexed by rank says the same thing. The switch bodies are copies that differ only in a resource id. The variables itemView through itemView12 and textView through textView5 show that these are copies and not separate logic.

My plan is to fetch itemView once at the top of bindInfo. Then I look up the number view and the image view once each, with the same Intrinsics checks and the same message strings as today, "itemView.apprentice_p" and "itemView.image_c". The rank decision becomes a single if and else over a static int array of the three medal drawables held by the adapter. The array lives in the outer class because ApprenticeViewHolder is a non-static inner class. A static array field there would not compile under the usual Java levels, while reading an outer static from the inner class works fine. The nickname and gold lookups at the end reuse the same local itemView, so the method no longer reads this.itemView fourteen times.

I could instead keep the switch and move the shared part into a helper, something like showMedal(resId). That would still leave three case labels that differ only in their argument. The table keeps the rank-to-medal mapping in one place, and the number of medals then follows from the table's length and not from how many case labels exist. I prefer that because it is the same rule written as data.

I have to keep the bounds exactly as they are. The old default branch caught every rank that was not 0, 1 or 2, negative values included. A plain lookup like MEDAL_RES[rank] with only an upper-bound check would throw on a negative rank where the old code showed a number. The condition has to be rank >= 0 && rank < MEDAL_RES.length. In practice onBindViewHolder only calls bindInfo for ApprenticeViewHolder. That holder is created for view types other than headType, and only position 0 reports headType, so position is at least 1 and the index at least 0. Still, keeping the negative case on the number path costs nothing and matches the old switch.

The order of checks and the failures also stay the same. Every old branch looked up apprentice_p and checked it before it looked up image_c and checked that. The new code does both lookups up front in that same order, so a layout that lacks either view fails the same check with the same message as before. The old medal branches looked up image_c a second time without a check before setImageResource. That second lookup returns the same view the first one found, so using the already checked reference changes nothing.

The recycling point that the existing comment makes still holds, and it matters more once the branches merge. Both branches of the if must set the visibility of both views. A holder bound first at rank 0 and later reused at rank 7 must hide its image again and show its number. I keep that comment and reword it from "every branch" to "both branches", since there are now only two.

Take an item bound at position 4. Today index is 3, the switch falls to default, apprentice_p becomes visible, image_c becomes GONE, and the text is "4". With the new lines, 3 is not less than the table length of 3, so the else branch runs. It gives the same visibilities and the same text "4". Take position 2. Today index 1 hits case 1, hides the number, shows the image and sets me_prentice_two. With the new lines, 1 lies in range, and MEDAL_RES[1] is me_prentice_two, so the result is the same.

onCreateViewHolder has the same problem in a smaller form. Its nested conditional returns an ApprenticeViewHolder inflated from layout_apprentice for viewType == itemType and returns exactly the same thing in the final else. The javadoc already admits that the last two branches are identical. I collapse the expression into an early return for headType and a single return of the ranking-row holder. The javadoc then loses its remark about identical branches, because that remark would now describe code that no longer exists. An unknown view type still gets the ranking-row layout, as it does today, and I note that in a short comment.

The from != null guards and the nullable viewGroup handling in onCreateViewHolder stay as they are. Changing them would be a behaviour change, and that is not what this cleanup is about. Likewise setData, appendData, getAdapterItemCount and getAdapterItemViewType are untouched. The fragment that uses this adapter calls setData, appendData and getAdapterItemCount() and compares the count against 1. All of that keeps compiling and returns the same values.

The bindInfo javadoc should now say that the medal ranks come from the table, so that a reader who wants a fourth medal knows it means one more entry and not another case. The class comment on ApprenticeViewHolder says it looks up its child views on every bind instead of caching them. That is still true: each bind looks the views up, just once each now instead of repeatedly. So I leave that comment alone.

No new import is needed. The array holds R.drawable ids that the file already references, and View, TextView and ImageView are already imported. The field is private, so nothing outside the adapter can come to depend on it.

A test for this would bind a holder at ranks 0, 1, 2, 3 and a larger value such as 10, and check the visibility of apprentice_p and image_c each time. It would check the drawable for the first three and the text "4" and "11" for the others. It should also bind one holder at rank 0 and then at rank 5 to pin down the recycling case: the second bind must leave the image GONE and the number visible. Finally it would confirm that onCreateViewHolder returns a HeadViewHolder for view type 0, and an ApprenticeViewHolder for 1 and for some unrelated value such as 7.

@@ -39,6 +39,11 @@
      * keeping the caller's list.
      */
     private final ArrayList<ApprenticeItem> items;
+    /**
+     * Medal drawables for the top zero-based ranks, in rank order; ranks outside this table show a
+     * one-based number instead.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.me_prentice_one, R.drawable.me_prentice_two, R.drawable.me_prentice_three};
 
     public ApprenticeAdapter() {
         this.itemType = 1;
@@ -81,11 +86,15 @@
 
     /**
      * A viewType equal to headType gets the header layout; itemType and any other value get the
-     * ranking-row layout, since the last two branches are identical.
+     * ranking-row layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         LayoutInflater from = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null);
-        return viewType == this.headType ? new HeadViewHolder(from != null ? from.inflate(R.layout.layout_apprentice_head, viewGroup, false) : null) : viewType == this.itemType ? new ApprenticeViewHolder(from != null ? from.inflate(R.layout.layout_apprentice, viewGroup, false) : null) : new ApprenticeViewHolder(from != null ? from.inflate(R.layout.layout_apprentice, viewGroup, false) : null);
+        if (viewType == this.headType) {
+            return new HeadViewHolder(from != null ? from.inflate(R.layout.layout_apprentice_head, viewGroup, false) : null);
+        }
+        // itemType and any unknown view type share the ranking-row layout.
+        return new ApprenticeViewHolder(from != null ? from.inflate(R.layout.layout_apprentice, viewGroup, false) : null);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
@@ -131,90 +140,36 @@
         }
 
         /**
-         * rank is the zero-based rank. Ranks 0 to 2 show a medal image and hide the number; later
-         * ranks hide the image and show rank + 1.
+         * rank is the zero-based rank. Ranks covered by MEDAL_RES (0 to 2) show their medal image
+         * and hide the number; all other ranks hide the image and show rank + 1.
          */
         public final void bindInfo(ApprenticeItem apprenticeItem, int rank) {
             Intrinsics.checkParameterIsNotNull(apprenticeItem, "info");
-            // Every branch sets the visibility of both the number and the image because holders
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
+            TextView rankText = (TextView) itemView.findViewById(R.id.apprentice_p);
+            Intrinsics.checkExpressionValueIsNotNull((Object) rankText, "itemView.apprentice_p");
+            ImageView medalImage = (ImageView) itemView.findViewById(R.id.image_c);
+            Intrinsics.checkExpressionValueIsNotNull((Object) medalImage, "itemView.image_c");
+            // Both branches set the visibility of both the number and the image because holders
             // are recycled: a row first used for rank 0 may be reused for rank 7 and must drop its
             // medal.
-            switch (rank) {
-                case 0:
-                    View itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-                    TextView textView = (TextView) itemView.findViewById(R.id.apprentice_p);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.apprentice_p");
-                    textView.setVisibility(View.GONE);
-                    View itemView2 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView2, "itemView");
-                    ImageView imageView = (ImageView) itemView2.findViewById(R.id.image_c);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "itemView.image_c");
-                    imageView.setVisibility(View.VISIBLE);
-                    View itemView3 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView3, "itemView");
-                    ((ImageView) itemView3.findViewById(R.id.image_c)).setImageResource(R.drawable.me_prentice_one);
-                    break;
-                case 1:
-                    View itemView4 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView4, "itemView");
-                    TextView textView2 = (TextView) itemView4.findViewById(R.id.apprentice_p);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.apprentice_p");
-                    textView2.setVisibility(View.GONE);
-                    View itemView5 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView5, "itemView");
-                    ImageView imageView2 = (ImageView) itemView5.findViewById(R.id.image_c);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "itemView.image_c");
-                    imageView2.setVisibility(View.VISIBLE);
-                    View itemView6 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView6, "itemView");
-                    ((ImageView) itemView6.findViewById(R.id.image_c)).setImageResource(R.drawable.me_prentice_two);
-                    break;
-                case 2:
-                    View itemView7 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView7, "itemView");
-                    TextView textView3 = (TextView) itemView7.findViewById(R.id.apprentice_p);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "itemView.apprentice_p");
-                    textView3.setVisibility(View.GONE);
-                    View itemView8 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView8, "itemView");
-                    ImageView imageView3 = (ImageView) itemView8.findViewById(R.id.image_c);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) imageView3, "itemView.image_c");
-                    imageView3.setVisibility(View.VISIBLE);
-                    View itemView9 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView9, "itemView");
-                    ((ImageView) itemView9.findViewById(R.id.image_c)).setImageResource(R.drawable.me_prentice_three);
-                    break;
-                default:
-                    // Ranks 3 and above show a number instead of an image.
-                    View itemView10 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView10, "itemView");
-                    TextView textView4 = (TextView) itemView10.findViewById(R.id.apprentice_p);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "itemView.apprentice_p");
-                    textView4.setVisibility(View.VISIBLE);
-                    View itemView11 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView11, "itemView");
-                    ImageView imageView4 = (ImageView) itemView11.findViewById(R.id.image_c);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) imageView4, "itemView.image_c");
-                    imageView4.setVisibility(View.GONE);
-                    View itemView12 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) itemView12, "itemView");
-                    TextView textView5 = (TextView) itemView12.findViewById(R.id.apprentice_p);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "itemView.apprentice_p");
-                    // The displayed rank is one-based, so rank 3 shows 4.
-                    textView5.setText(String.valueOf(rank + 1));
-                    break;
+            if (rank >= 0 && rank < MEDAL_RES.length) {
+                rankText.setVisibility(View.GONE);
+                medalImage.setVisibility(View.VISIBLE);
+                medalImage.setImageResource(MEDAL_RES[rank]);
+            } else {
+                // Ranks 3 and above show a number instead of an image.
+                rankText.setVisibility(View.VISIBLE);
+                medalImage.setVisibility(View.GONE);
+                // The displayed rank is one-based, so rank 3 shows 4.
+                rankText.setText(String.valueOf(rank + 1));
             }
-            // Nickname and gold are bound for every rank, after the switch has set up the rank
-            // display.
-            View itemView13 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) itemView13, "itemView");
-            TextView textView6 = (TextView) itemView13.findViewById(R.id.tv_nick);
+            // Nickname and gold are bound for every rank, after the rank display has been set up.
+            TextView textView6 = (TextView) itemView.findViewById(R.id.tv_nick);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "itemView.tv_nick");
             textView6.setText(apprenticeItem.getNick());
-            View itemView14 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) itemView14, "itemView");
-            TextView textView7 = (TextView) itemView14.findViewById(R.id.tv_glod);
+            TextView textView7 = (TextView) itemView.findViewById(R.id.tv_glod);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView7, "itemView.tv_glod");
             textView7.setText(apprenticeItem.getGold());
         }
